The attempts level that parental-control PIN screens receive is passed around as bare integers. A reload has a floor of 2, a running lock is 3, a rejected last try is 4 and a server failure is 5, and only comments say so. Anyone writing or reading a screen has to look the numbers up, and a mistyped one would go unnoticed. Each of these four levels should be readable by name, both in the shared base and from the screens built on it. Every number, the value saved on the device and the existing method signatures must stay exactly as they are.

The base class turns server answers and stored state into one integer and hands it to applyIncorrectAttempts. Four of the values are special, and today each is a literal at the point of use: `retry ? 2 : 0` in the StatusCallback constructor, 3 written under INCORRECT_STATUS while a lock runs, 4 for an invalid last try, and 5 for HTTP 500 or 503. The only place that gathers their meanings is the comment on applyIncorrectAttempts, and a comment cannot be used in code.

The cause is that the integer does two jobs. It is a stored count of wrong tries, and it is also a code for situations that are not counts at all. Nothing in `applyIncorrectAttempts(5, true)` tells a reader that this is a server failure rather than a fifth wrong PIN. Subclasses sit on the other end of this: ParentalControlFragment2 implements applyIncorrectAttempts with a plain int parameter, and it probably compares that int against the same literals, so the vocabulary is worth sharing with it and not just keeping inside the base.

I therefore give the four levels names as public static final int constants next to ParamKey, which is already the public vocabulary subclasses use. Each constant carries a short comment with its meaning, and the comment on applyIncorrectAttempts refers to the names. A subclass inherits them and can adopt them whenever somebody next works on it; until then its literals keep matching, because the numbers are the same.

An enum looks tempting, since ParamKey is one, but it does not fit here. The parameter also carries an ordinary stored count, so an enum would need members for plain numbers or a separate count beside it, and the abstract signature would change under every subclass. An IntDef annotation has a similar trouble: the value read back from INCORRECT_STATUS is an arbitrary int as far as this code knows, so the annotation would promise more than the code guarantees. Plain constants say what is true and no more.

The one value that needs care is the lock level, because it is not only passed on but also saved through putValue under INCORRECT_STATUS. Its number is thus part of the data already on devices, and I say so in its comment so that nobody renumbers it later for tidiness. I leave zero as a literal: in the constructor it means no floor, and in the expired branch it clears the count, and in both cases it really is just the number zero.

Two inputs show that behaviour holds. Take an end time of 1000000 and a last sync time of 880000 with the status LOCKED. The difference is 120000, which is above zero, so the present code stores 3; with the named constant it stores LEVEL_LOCKED, which is 3 again. Now take a bad request with reason "invalid" and retries 1 that reaches the last condition. Both flags are true, so the subclass gets 4 and true today, and it gets LEVEL_LAST_TRY_INVALID, also 4, and true afterwards. With retries 2 the condition fails and loadStatus runs in either version.

The compile side is quiet as well. The constants are ints, so the conditional in the constructor is still an int expression assigned to retryCount, and putValue sees the same argument type as it does with a literal. The conditions around each use, the retry-dialog flag and the tracking report after a server failure are untouched. The new names could only matter to a subclass that declares a field with the same name, and that would merely hide the inherited one.

A test should pin the numbers themselves, not compare a constant with itself. I would have a small subclass record what applyIncorrectAttempts receives and assert literal values: 5 for a 503, 4 for the invalid last try, and a stored 3 for a running lock. A case with retry true and a stored count of 0 should yield 2. Asserting literals means that an accidental renumbering fails, which matters most for the stored lock level.

@@ -64,6 +64,27 @@
     }
 
     /**
+     * Lowest attempts level reported by a reload that follows a failed or rejected post.
+     */
+    public static final int LEVEL_RELOAD_FLOOR = 2;
+
+    /**
+     * A lock period is running. This level is also saved under INCORRECT_STATUS, so its number
+     * must stay the same.
+     */
+    public static final int LEVEL_LOCKED = 3;
+
+    /**
+     * The last permitted attempt was rejected as invalid.
+     */
+    public static final int LEVEL_LAST_TRY_INVALID = 4;
+
+    /**
+     * The server failed or was unavailable, so the attempt was not judged.
+     */
+    public static final int LEVEL_SERVER_FAILURE = 5;
+
+    /**
      * Providers for configuration, clock, stored settings and API URLs; each is read through
      * getValue() where it is used.
      */
@@ -79,8 +100,9 @@
     public abstract String getPreferenceKey(ParamKey paramKey);
 
     /**
-     * Receives the derived attempts level: the stored count, at least 2 after loadStatus, 3 while
-     * locked, 4 on a last invalid try, 5 on a server failure.
+     * Receives the derived attempts level: the stored count, at least LEVEL_RELOAD_FLOOR after
+     * loadStatus, LEVEL_LOCKED while locked, LEVEL_LAST_TRY_INVALID on a last invalid try,
+     * LEVEL_SERVER_FAILURE on a server failure.
      */
     public abstract void applyIncorrectAttempts(int incorrectStatus, boolean isToShowRetryDialog);
 
@@ -191,7 +213,7 @@
         public final boolean reportError;
 
         private StatusCallback(boolean retry, boolean reportError) {
-            this.retryCount = retry ? 2 : 0;
+            this.retryCount = retry ? LEVEL_RELOAD_FLOOR : 0;
             this.reportError = reportError;
             // Taken once at construction, so both result paths use the same progress bar.
             progressBar = getProgressBar();
@@ -213,10 +235,10 @@
             if (resetTimeout < 0) {
                 storage.putValue(getPreferenceKey(ParamKey.INCORRECT_STATUS), 0);
             }
-            // A running lock period with LOCKED status forces level 3, overriding any stored
-            // count.
+            // A running lock period with LOCKED status forces LEVEL_LOCKED, overriding any
+            // stored count.
             if (endTime - timeProvider.getValue().getLastSyncTime() > 0 && locked) {
-                storage.putValue(getPreferenceKey(ParamKey.INCORRECT_STATUS), 3);
+                storage.putValue(getPreferenceKey(ParamKey.INCORRECT_STATUS), LEVEL_LOCKED);
             }
             int incorrectStatus = storage.getValue(getPreferenceKey(ParamKey.INCORRECT_STATUS), 0);
             // The floor wins over a lower stored count: with retryCount 2 and a stored 0, the
@@ -345,10 +367,10 @@
                         }
                         break;
                     case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // Server failure or unavailability sets level 5 with a retry dialog and is
-                    // reported for tracking, with no reload.
+                    // Server failure or unavailability sets LEVEL_SERVER_FAILURE with a retry
+                    // dialog and is reported for tracking, with no reload.
                     case HttpURLConnection.HTTP_UNAVAILABLE: {
-                        applyIncorrectAttempts(5, true);
+                        applyIncorrectAttempts(LEVEL_SERVER_FAILURE, true);
                         String exceptionData = exception.statusMessage;
                         getTrackingReporter().reportRating("Settings", exception.getHost(),
                                 exception.getEncodedPath(), httpCode, exceptionData);
@@ -378,7 +400,7 @@
                     boolean isInvalidReason = "invalid".equals(request.getReason());
                     boolean isLastAttempt = retries == 1;
                     if (isInvalidReason && isLastAttempt) {
-                        applyIncorrectAttempts(4, true);
+                        applyIncorrectAttempts(LEVEL_LAST_TRY_INVALID, true);
                     } else {
                         loadStatus();
                     }
